Every array sum in this class comes back as an int and wraps silently on overflow, so adding 1 to the largest int yields a large negative number and the caller gets no sign of it. Callers with big values need the exact total, for the plain sum and under each existing rule: first element not -1, even length, length divisible by 3, and -999 for a null array. They also need a way to ask whether an array's total fits in an int at all. The existing int methods must keep their current results.

The comments already admit the weakness. sumWhileLoop opens by saying that int addition wraps on overflow, sumStream says the same of IntStream.sum, sumForEach says that overflow wraps, and the comment in sumTryCatch works an example where a sum turns into Integer.MIN_VALUE. These are accurate warnings, but they leave a caller with large values nowhere to go: the behaviour is documented and no alternative is offered.

The cause is the width of the result. sumWhileLoop, sumStream, sumIfEvenLength and sumForEach all declare int as their return type, so the exact total of an array such as {Integer.MAX_VALUE, 1} cannot be returned whatever the body does. Changing only the accumulator inside them would achieve nothing, because the value would have to be narrowed again on the way out.

Widening the return type of the existing methods is the obvious shortcut, and I rule it out. Any caller that assigns the result to an int would stop compiling, and anyone who relies on the wrapped value, for instance as a cheap checksum, would get different numbers. The int methods therefore keep their signatures and results, and the exact totals arrive as separate methods with names ending in AsLong.

Throwing on overflow, in the manner of Math.addExact, is the other candidate. It fits badly here. sumTryCatch catches Exception and answers -999, so an overflow exception in that style would collapse into the same marker as a null array, which its comment explicitly says does not happen today. An exception also only tells the caller that the answer is unavailable, whereas a long can simply hold it.

A long is wide enough for every possible array. An int array has at most Integer.MAX_VALUE elements, and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude. That means sumAsLong needs no overflow handling of its own, and I want the bound written in its comment so that nobody later wonders whether the problem has merely been moved further out.

Not every int method needs a wide partner. The plain loops differ only in loop style, so one sumAsLong covers them all. What deserves its own method is a rule that changes the answer: the first-element test in sumStream, the even-length test, the divisible-by-3 test, and the -999 marker. Copying each loop style in a wide form would add methods that nobody can tell apart.

The plainest example is {Integer.MAX_VALUE, 1}. Under sumWhileLoop the second addition wraps and the result is -2147483648. Under sumAsLong the accumulator is already a long, each element is widened as it is added, and the result is 2147483648. The same array has even length, so sumIfEvenLengthAsLong also gives 2147483648, and its first element is not -1, so sumStreamAsLong gives that number too.

The stream version has a trap worth spelling out. Writing a long return type over Arrays.stream(values).sum() compiles cleanly and is still wrong, because the addition happens in int and only the wrapped answer gets widened. The conversion has to come before the sum, which is what asLongStream does. I put that in a comment beside the call, since the mistake looks harmless in review.

The rules themselves have to carry over exactly. For {-1, 5}, sumStream returns 0 because of its first element, and sumStreamAsLong must return 0 as well, not 4. An empty array also gives 0, and the length test has to stay in front of values[0] or that case throws ArrayIndexOutOfBoundsException. For the divisible-by-3 rule, lengths 4 and 5 both return 0 today, as the comment there says, so a single remainder test reproduces it without the switch and its discarded -1.

The -999 convention is the awkward one. In sumTryCatch it marks a null array, yet {-999} adds up to the same number, so the two cannot be told apart. A wide result does not cure that ambiguity. I could choose a marker outside the range of reachable totals, but then the two methods would disagree about null, and the aim is the same rule with a wider total. I keep -999 and state the ambiguity in the documentation. The other wide methods let a null array throw NullPointerException, as sumWhileLoop and sumForEach do.

Some callers will want to stay with int and only need to know whether that is safe. sumFitsInInt answers this by comparing the exact total with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. It speaks about the total of the whole array, so it does not consider the length or first-element rules; when one of those applies, the int method returns 0 regardless, and that 0 is never a wrapped value.

The check looks only at the final total, and that is deliberate. With {Integer.MAX_VALUE, 1, -1} the int running sum wraps to -2147483648 after two elements and then comes back to 2147483647, which is the correct answer, because int addition works modulo 2^32. Reporting a problem there would be a false alarm. The long total is 2147483647, so sumFitsInInt returns true, while {Integer.MAX_VALUE, 1} makes it return false.

Tests should pin both edges of the range. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} should give 2147483648 and -2147483649 from sumAsLong, and sumFitsInInt should be false for both; {Integer.MAX_VALUE} and {Integer.MIN_VALUE} alone should make it true. Each rule then needs one overflowing array that passes it and one array that fails it: {Integer.MAX_VALUE, 1, 0} against a length of 4 for the divisible-by-3 rule, say. A null array should give -999 from sumTryCatchAsLong and an exception from sumAsLong.

It is also worth asserting that sumWhileLoop still returns Integer.MIN_VALUE for the first of those arrays, so that the wrapping stays a deliberate property and does not shift by accident. Beyond that, the only text that needs attention is the class comment, which should tell a reader that the int sums wrap and where the exact ones are, and the note in sumStream, which can now point at its wide partner.

@@ -4,8 +4,29 @@
 
 /**
  * Small helper methods for sequences and strings.
+ *
+ * <p>The int sums wrap silently on overflow. The methods whose names end in {@code AsLong} apply
+ * the same rules but return the exact total, and {@link #sumFitsInInt(int[])} tells whether the
+ * total of an array can be held in an int at all.
  */
 class SequenceUtils {
+
+    /**
+     * Sums array elements into a long, so that the total is exact.
+     *
+     * <p>The int sums return a wrapped value once the total leaves the int range. This method
+     * returns the real total for every non-null array, and 0 for an empty one.
+     */
+    long sumAsLong(int[] values) {
+        // An array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the
+        // total stays below 2^62 in magnitude and the long cannot overflow. A null array throws
+        // NullPointerException.
+        long sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
 
     /**
      * Sums array elements using a while-loop.
@@ -22,15 +43,45 @@
     }
 
     /**
+     * Sums array elements into a long using a stream, but only if the first element is not -1.
+     *
+     * <p>Follows the same rule as {@link #sumStream(int[])}: an empty array and an array whose
+     * first element is -1 both return 0.
+     */
+    long sumStreamAsLong(int[] values) {
+        // The length test must come first, so that values[0] is never read on an empty array.
+        if (values.length > 0 && values[0] != -1) {
+            // Each element is widened before the addition. Widening the result of IntStream.sum
+            // instead would only carry the wrapped value into the long.
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Sums array elements using a stream, but only if the first element is not -1.
      */
     int sumStream(int[] values) {
         // An empty array, an array whose first element is -1, and an array summing to 0 all return
-        // 0, so callers cannot tell them apart. IntStream.sum also wraps on overflow.
+        // 0, so callers cannot tell them apart. IntStream.sum also wraps on overflow;
+        // sumStreamAsLong returns the exact total.
         if (values.length > 0 && values[0] != -1) {
             return Arrays.stream(values).sum();
         }
         return 0;
+    }
+
+    /**
+     * Sums all values into a long if the array length is even, otherwise returns 0.
+     *
+     * <p>Follows the same rule as {@link #sumIfEvenLength(int[])}, but the total is exact.
+     */
+    long sumIfEvenLengthAsLong(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0;
+        }
+        // The empty array has an even length and needs no special case, because its sum is 0.
+        return sumAsLong(values);
     }
 
     /**
@@ -73,6 +124,20 @@
     }
 
     /**
+     * Returns true if the total of all elements fits in an int.
+     *
+     * <p>When this returns true, a plain int sum of the array is exact. When it returns false, the
+     * int sum is a wrapped value and {@link #sumAsLong(int[])} should be used instead.
+     */
+    boolean sumFitsInInt(int[] values) {
+        // Only the final total counts. An int sum that wraps part way and comes back into range,
+        // as for {Integer.MAX_VALUE, 1, -1}, still ends on the exact value, because int addition
+        // works modulo 2^32.
+        long sum = sumAsLong(values);
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Sums elements using a for-each loop.
      */
     int sumForEach(int[] values) {
@@ -101,6 +166,21 @@
             return -999;
         }
         return sum;
+    }
+
+    /**
+     * Sums elements into a long and returns -999 if an exception occurs.
+     *
+     * <p>Follows the same rule as {@link #sumTryCatch(int[])}, but the total is exact. A real
+     * total of -999 still looks the same as a null array.
+     */
+    long sumTryCatchAsLong(int[] values) {
+        try {
+            return sumAsLong(values);
+        } catch (Exception e) {
+            // Reached only when values is null, since the long sum never overflows or throws.
+            return -999;
+        }
     }
 
     /**
@@ -158,6 +238,19 @@
         // Only a length divisible by 3 returns the sum. The -1 from remainder 1 is replaced by 0
         // here, so lengths 4 and 5 both return 0, and an empty array returns 0.
         return mod == 0 ? sum : 0;
+    }
+
+    /**
+     * Sums the array into a long, but only if the length is divisible by 3.
+     *
+     * <p>Follows the same rule as {@link #sumModuloSwitch(int[])}, but the total is exact.
+     */
+    long sumModuloSwitchAsLong(int[] values) {
+        // Remainders 1 and 2 both return 0, so one test covers them and no switch is needed.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        return sumAsLong(values);
     }
 
     /**
